The row-binding code in the list adapter repeats itself, which makes it tiring to read and easy to get wrong. Each binder looks up its child views and then tags the row with each one in a second, separate run of lines. The categorised item's interface cast is written out three times. The drag handle's visibility is a nested if/else that sets the same value in two branches. The view types are bare 0s and 1s spread over three methods. The rows should draw, tag and reuse exactly as they do now, with this logic stated once.

The adapter has two kinds of row. getItemViewType returns 1 when an item's isSelected is true, which marks a header, and 0 otherwise. getViewTypeCount returns 2, and getView switches on case 0 and case 1. The meaning of those numbers lives only in a comment and in the reader's head. If one site changes, the other two can quietly fall out of step. That matters here because getViewTypeCount has to match the distinct values getItemViewType returns. I want three named constants for the item type, the header type and the count, used at all three sites, so the link between them is written down in one place.

Both binders inflate their layout the same way. They call findViewById and cast for each child. Then they call setTag(holder) on the row and setTag(id, child) once for every child they just looked up. Each id therefore appears twice, once for the lookup and once for the tag. If a future child is looked up but not tagged, or tagged under the wrong id, nothing would catch it. A small private static generic helper can find a child by id, tag the row with it under that same id, and return it typed to the holder field's type. That puts each id in one line. The holder still goes into the default tag with setTag(holder), so the getTag() cast in the reuse branch is unaffected.

I also considered giving each holder a constructor that takes the row and does the lookups. That would still leave two separate blocks of tag calls, and it would move the tagging away from the inflation it belongs to. The per-child helper fixes the duplication at its source and works the same for both holder types.

One small ordering change comes with the helper. Today the row receives its default tag first and the per-id tags afterwards. With the helper, the per-id tags are set while the children are looked up, and the default tag is set last. These tags use distinct keys, so the order cannot change what getTag or getTag(id) returns later. I will update the comment in bindHeader that describes the tagging so it stays accurate.

The cast inside the helper is unchecked, because T is erased. The compiler still inserts a checked cast where the result is assigned to holder.label, holder.count and the other fields. A layout whose view had the wrong class would therefore still fail with a ClassCastException when the freshly inflated row is first bound, just as it does now. The only difference is that the tag would already be set on a row that is about to be thrown away anyway. I will put @SuppressWarnings("unchecked") on the helper rather than leave a warning in the build.

In the categorised branch of bindItem, the item has already been cast to the package's CountedItem. It is then cast again to the fully qualified callbacks CountedItem twice in a row, once to read getLabelId and once to read getLabel. I will cast once, inside the instanceof-guarded branch, into a local. I will keep countedItem.getDescription() on the existing variable, because I have not confirmed the callbacks interface declares that method. I will also keep the calls in their present order: first the label text, then the count's visibility, then getLabelId, then getLabel. Any getter side effects, though probably there are none, then happen just as before.

The count text is an if/else that sets either the formatted string or null. A conditional expression states that more directly. The ternary has type String, so it still resolves to setText(CharSequence), the same overload the null call resolves to today. For a count of 3 and a label L, the text is "3 L" before and after. For a count of 1 or 0 the text is cleared and the view stays VISIBLE, as the existing comment says. Nothing changes for the non-categorised branch, which still sets the display label and hides the count.

The drag handle block is the clearest case. It sets GONE in edit mode, and otherwise sets VISIBLE or GONE depending on dragEnabled and isManualSorting. That amounts to one boolean: not in edit mode, and drag enabled, and manual sorting. Written with &&, the expression short-circuits in the same order as the nesting. So in edit mode, listHelper.isManualSorting() is still never called, and when dragEnabled is false it is still not consulted. Take an adapter built with dragEnabled true, not in edit mode, with manual sorting on: the handle is VISIBLE under both forms. Switch on edit mode and it is GONE under both, without reading the preference.

For the one caller I know of, which builds the adapter as new ListAdapter(this, items, true), behaviour is the same. The constructor, the public methods and the CheckableListAdapter overrides keep their signatures. The new constants and the helper are private, so no other file can come to depend on them. getItemViewType still returns 1 for headers and 0 for items, and getViewTypeCount still returns 2. Any framework code that recycles views by type sees exactly the same values.

I am leaving alone the header's label logic that reads FeatureFlags.isTrialExpired(), the background selection in bindItem and the selection map methods. None of them is part of the duplication this task is about. The upper-casing line sits between the tagging block and the return in bindHeader, and it stays as it is.

A test should build the adapter with a mix of headers and counted items. For each row it should check that getItemViewType gives 0 or 1 as before. It should check that a freshly inflated row carries its holder in the default tag and each child under its own id. It should check that a recycled row gets the right holder back from getTag. For the count, it should assert "3 L" for a count of 3 and empty text with the view visible for a count of 1. For the drag handle, it should cover edit mode on and off crossed with dragEnabled and manual sorting. It should also verify that isManualSorting is not called while in edit mode.

With these pieces in place, each binder reads as a short list of lookups, a single cast and a few visibility decisions. Each fact about the row's structure is written once.

@@ -39,6 +39,13 @@
     protected ListPreferences listHelper;
     private boolean dragEnabled;
 
+    /** View type of an ordinary item row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of a header row; headers are items whose isSelected returns true. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** Number of distinct values getItemViewType returns. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ListAdapter(final ListController listener, final ArrayList<ListItem> items, final boolean dragEnabled)
     {
         // The layout id passed up is 0 because getView inflates its own layout for each view type.
@@ -56,13 +63,13 @@
     {
         final ListItem item = this.getItem(position);
 
-        // getItemViewType returns only 0 or 1, so one branch always runs.
+        // getItemViewType returns only VIEW_TYPE_ITEM or VIEW_TYPE_HEADER, so one branch always runs.
         switch (this.getItemViewType(position))
         {
-            case 0:
+            case VIEW_TYPE_ITEM:
                 convertView = this.bindItem(position, convertView, parent, item);
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 convertView = this.bindHeader(convertView, parent, item);
                 break;
         }
@@ -80,14 +87,11 @@
             // view itself.
             convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.custom_list_header, parent, false);
 
-            holder.label = (TextView)convertView.findViewById(R.id.list_item_label);
-            holder.indicator = (ImageView)convertView.findViewById(R.id.list_header_indicator);
-
-            // The holder goes in the default tag for reuse; the child views are also tagged under
-            // their ids.
+            // Each child view is tagged under its id as it is looked up; the holder goes in the
+            // default tag for reuse.
+            holder.label = findTaggedChild(convertView, R.id.list_item_label);
+            holder.indicator = findTaggedChild(convertView, R.id.list_header_indicator);
             convertView.setTag(holder);
-            convertView.setTag(R.id.list_item_label, holder.label);
-            convertView.setTag(R.id.list_header_indicator, holder.indicator);
         }
         else
         {
@@ -112,14 +116,10 @@
             holder = new ItemViewHolder();
             convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.custom_list_item, parent, false);
 
-            holder.label = (TextView)convertView.findViewById(R.id.list_item_label);
-            holder.count = (TextView)convertView.findViewById(R.id.list_item_count);
-            holder.dragHandle = (ImageView)convertView.findViewById(R.id.list_item_drag_handler);
-
+            holder.label = findTaggedChild(convertView, R.id.list_item_label);
+            holder.count = findTaggedChild(convertView, R.id.list_item_count);
+            holder.dragHandle = findTaggedChild(convertView, R.id.list_item_drag_handler);
             convertView.setTag(holder);
-            convertView.setTag(R.id.list_item_label, holder.label);
-            convertView.setTag(R.id.list_item_count, holder.count);
-            convertView.setTag(R.id.list_item_drag_handler, holder.dragHandle);
         }
         else
         {
@@ -131,23 +131,17 @@
 
         if (FeatureFlags.isCategoriesEnabled() && countedItem instanceof com.braverel.shopteo.definitions.callbacks.CountedItem)
         {
+            final com.braverel.shopteo.definitions.callbacks.CountedItem counter = (com.braverel.shopteo.definitions.callbacks.CountedItem) countedItem;
+
             holder.label.setText(countedItem.getDescription());
             holder.count.setVisibility(View.VISIBLE);
 
-            final int count = ((com.braverel.shopteo.definitions.callbacks.CountedItem) countedItem).getLabelId();
-            final String separator = ((com.braverel.shopteo.definitions.callbacks.CountedItem) countedItem).getLabel();
+            final int count = counter.getLabelId();
+            final String separator = counter.getLabel();
 
             // Counts above 1 show a suffix: a count of 3 with label L gives "3 L"; a count of 1 or
             // 0 clears the text but leaves the view visible.
-            if (count > 1)
-            {
-                final String counterText = Integer.toString(count) + " " + separator;
-                holder.count.setText(counterText);
-            }
-            else
-            {
-                holder.count.setText(null);
-            }
+            holder.count.setText(count > 1 ? Integer.toString(count) + " " + separator : null);
         }
         else
         {
@@ -169,24 +163,10 @@
             convertView.setBackgroundResource(R.drawable.custom_list_item_selector_bg);
         }
 
-        // In edit mode the handle is hidden no matter the drag setting.
-        if (this.isEditMode())
-        {
-            holder.dragHandle.setVisibility(View.GONE);
-        }
-        else
-        {
-            // The handle shows only when this adapter was built with drag enabled and the list
-            // preferences ask for manual sorting.
-            if (this.dragEnabled && this.listHelper.isManualSorting())
-            {
-                holder.dragHandle.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.dragHandle.setVisibility(View.GONE);
-            }
-        }
+        // The handle shows only outside edit mode, when this adapter was built with drag enabled
+        // and the list preferences ask for manual sorting; in edit mode the preference is not read.
+        final boolean showDragHandle = !this.isEditMode() && this.dragEnabled && this.listHelper.isManualSorting();
+        holder.dragHandle.setVisibility(showDragHandle ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -195,14 +175,25 @@
     public int getItemViewType(final int position)
     {
         // isSelected serves here as the header marker, not as selection state.
-        return this.getItem(position).isSelected() ? 1 : 0;
+        return this.getItem(position).isSelected() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // Must equal the number of distinct values getItemViewType returns, here 0 and 1.
-        return 2;
+        // Must equal the number of distinct values getItemViewType returns.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Looks up a child of a freshly inflated row and also tags the row with it under the same id.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTaggedChild(final View row, final int id)
+    {
+        final T child = (T)row.findViewById(id);
+        row.setTag(id, child);
+        return child;
     }
 
     @Override
